The print-failure card builds the wording for each failed printer in the middle of its layout code. The grouping by printer, the fallback to the address and the repeat count can therefore only be checked by rendering the dialog. The card also repeats its horizontal padding for the header, body and footer, and the small text style for the hint and the retry status, so one copy can drift from the others. Please simplify the card so that each of these is stated once and the wording can be tested without UI. What the operator sees must not change.

PrintErrorCard does two different jobs in its body section. It lays out the card, and it also decides what to say about each failed printer. The second job sits inside a forEach over failures.groupBy { it.task.printer.id }.values, where three local values are computed and then pasted into a Text. None of that computation needs Compose, yet the only way to reach it today is to compose the card and read the text nodes back.

The wording has more rules than it seems at first. Failures are grouped by printer id, the printer comes from the first failure of the group, and the error comes from the last one. A blank name is replaced by the address, and the count suffix appears only when the group holds more than one failure. A small slip, such as using the first error instead of the last, would still produce a plausible line, so I want these rules somewhere a plain unit test can call them.

Alongside that there is simple repetition. The value 22.dp is written out for the header row, the scrolling body and the footer row, and the three have to agree for the edges to line up. The hint and the retry status are both Text calls with inter at 13.sp that differ only in the string and the colour. Neither is a bug now, but a change to one copy can easily miss another.

I move the wording into a top-level function, printFailureLines, which takes the failure list and returns one string per printer. The body of the old loop carries over almost unchanged: forEach becomes map, and the string that went into Text becomes the value of the lambda. The card then loops over strings and draws each one with the same 14.sp medium black style. I make the function internal rather than private, because a test in the same module has to be able to call it, while other modules have no reason to.

As an example, take two failures with the same printer id, where the printer is named Kitchen and the errors are "timeout" and then "offline". The present loop makes one group of size 2, takes the last error and shows "Kitchen: offline (×2)". With the new function the same list gives a single-element list holding "Kitchen: offline (×2)", and the card draws that element. If only the first failure is present, both versions give "Kitchen: timeout", with no suffix.

The second example is a printer whose name is a single space and whose address is COM3, with one failure reading "port busy". ifBlank treats the space as blank, so the present code shows "COM3: port busy", and the new function returns the same string. An empty failure list gives no groups, so the old loop draws no printer line and the new function returns an empty list. The order of the printers also holds, because groupBy keeps the order in which keys are first met and map walks the groups in that order.

For the padding I introduce one private value, CardInset, and use it in the three places. I considered a shared wrapper for the padded sections, but they differ too much for that: the header and the body use 16.dp vertically and the footer 12.dp, the header centres its content vertically, the footer aligns its buttons to the end, and the body scrolls. A wrapper would need a parameter for nearly every one of those differences. Only the horizontal inset is truly common, so only that gets a name, and the vertical values stay where they are.

For the small text I add a private composable, CardNote, that takes the string and the colour and fixes the 13.sp style. It emits exactly one Text, so the body column still receives the same children, and its 8.dp spacing between them applies as before. The parameter needs the Color type, hence one new import. The NQ colours are probably plain Color values, since they are passed to the Compose components here as such. The progress bar occurs only once, so I leave it inline under the busy check.

I also considered remembering the computed lines between recompositions. The present code regroups the list each time the body is composed, and the list is probably very short, so there is no cost worth saving. Caching would add a question about when the result goes stale, which is the opposite of simplifying. Calling the function directly during composition also keeps any state reads in the same place as they are today.

A test should pin down printFailureLines with plain data: a single failure without a suffix, two failures of one printer that show the last error and the ×2 suffix, a blank name that falls back to the address, and two printers with interleaved failures that keep first-seen order. Two printers that share a name but have different ids should still give two lines, since the id is the key. The signature of PrintErrorCard and its four parameters stay the same, so callers need no change.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -90,6 +91,30 @@
     }
 }
 
+/** Horizontal padding shared by the card's header, body and footer, so that their edges line up. */
+private val CardInset = 22.dp
+
+/**
+ * One line of text per failed printer: its name and its last error. Several failures of the same
+ * printer collapse to one line (×N).
+ */
+internal fun printFailureLines(failures: List<PrintFailure>): List<String> =
+    failures.groupBy { it.task.printer.id }.values.map { group ->
+        val p = group.first().task.printer
+        // A printer with a blank name is shown by its address, so a line never starts with an
+        // empty label.
+        val shown = p.name.ifBlank { p.address }
+        // Two failures of one printer give " (×2)"; a single failure adds nothing.
+        val count = if (group.size > 1) " (×${group.size})" else ""
+        "$shown: ${group.last().error}$count"
+    }
+
+/** Small secondary text in the card body: the hint and the retry status. */
+@Composable
+private fun CardNote(text: String, color: Color) {
+    Text(text, style = inter(13.sp, color = color))
+}
+
 /**
  * Stateless card: the caller owns the busy flag and the actions, so this can be shown in isolation
  * with any list and flag.
@@ -111,7 +136,7 @@
     ) {
         // Header: Print icon + bold title.
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 22.dp, vertical = 16.dp),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = CardInset, vertical = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(Icons.Outlined.Print, null, Modifier.size(22.dp), NQ.red)
@@ -126,33 +151,16 @@
                 Modifier
                     .heightIn(max = 360.dp)
                     .touchVScroll(rememberScrollState())
-                    .padding(horizontal = 22.dp, vertical = 16.dp),
+                    .padding(horizontal = CardInset, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Each failed printer on its own line: name + its last error; duplicate
-            // failures of the same printer collapse to one line (×N).
-            failures.groupBy { it.task.printer.id }.values.forEach { group ->
-                val p = group.first().task.printer
-                // A printer with a blank name is shown by its address, so a line never starts with
-                // an empty label.
-                val shown = p.name.ifBlank { p.address }
-                // Two failures of one printer give " (×2)"; a single failure adds nothing.
-                val count = if (group.size > 1) " (×${group.size})" else ""
-                Text(
-                    "$shown: ${group.last().error}$count",
-                    style = inter(14.sp, FontWeight.Medium, NQ.black),
-                )
+            printFailureLines(failures).forEach { line ->
+                Text(line, style = inter(14.sp, FontWeight.Medium, NQ.black))
             }
-            Text(
-                tr("print_failed_hint"),
-                style = inter(13.sp, color = NQ.gray),
-            )
+            CardNote(tr("print_failed_hint"), NQ.gray)
             // Retry status text and progress bar, shown only while a retry is running.
             if (busy) {
-                Text(
-                    tr("print_retrying"),
-                    style = inter(13.sp, color = NQ.tealText),
-                )
+                CardNote(tr("print_retrying"), NQ.tealText)
                 // No progress value is passed, so the bar is indeterminate and shows activity
                 // rather than the share of printers done.
                 LinearProgressIndicator(
@@ -166,7 +174,7 @@
 
         // Footer: right-aligned Close and Retry. While busy the buttons disable.
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 22.dp, vertical = 12.dp),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = CardInset, vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.End),
         ) {
             // Close is disabled while busy, so a running retry cannot be dismissed mid-way through
